In the answer list, a question choice that has no options can show the options of a different choice once its row has been reused during scrolling. Tapping one of those leftover options is then attributed to the other choice. A choice without options should always show an empty option area, however its row was used before, so that students neither see nor answer the wrong options.

On each bind, convert loads the stem into the WebView and then calls initView only when getMetas() is non-null and has at least one element. For any other choice nothing touches the nested RecyclerView. That would be fine if each row view served a single choice, but this adapter's rows are themselves recycled. A holder that showed a choice with options earlier still has that choice's nested adapter attached when it is bound to one without. The stem changes and the options underneath do not.

Take a choice at position 0 with three metas and one at position 6 whose metas are null, with the second reusing the first one's holder. Today the outer null check fails, initView is skipped, and the row for position 6 shows its own stem above the three options of position 0. The leftover adapter was also constructed with layout position 0, and that is the index it reports back, so a tap on the row for position 6 counts as an answer to position 0. An empty metas list ends the same way through the size check. ActivityAnswerListData registers itself for the resulting choice list, so the misplaced answer probably travels on from there.

The cause is that "no options" is treated as nothing to do, when on a recycled row it is a state that has to be applied. I want convert to call initView for every choice and let initView settle both cases, since it already looks up and sets up the nested RecyclerView. For null or empty metas it calls setAdapter(null) and returns. With the new lines, position 6 drops the adapter left by position 0, so there is neither an option to see nor one to tap. Position 0, when bound again, has three metas and gets a fresh adapter with its own position as before.

An else branch in convert would also work, but it would split the handling of the nested view over two methods and leave initView unsafe to call with null metas. Hiding the RecyclerView is another route, but then every bind with options has to restore its visibility, and the old adapter would stay attached behind it. Binding a nested adapter over an empty list would mean building an object only to show nothing. Detaching is the smallest step that removes both the stale display and the stale index. It is also harmless on a freshly inflated row that has never had an adapter.

The answerListItemDataAdapter field is left alone when there are no metas, so it keeps pointing at the adapter from the last bind that had some; the comment about it needs to say so. A test should bind one holder first to a choice with three metas and then to one with null metas, and check that the nested RecyclerView has no adapter. It should repeat that with an empty list, then bind the choice with options again and check that all three return.

@@ -45,22 +45,25 @@
         itemTitle.loadDataWithBaseURL("about:blank", item.getStem(), "text/html", "utf-8", null);
 
 
-        // A choice whose metas are null or empty gets no initView call in this bind.
-        if (item.getMetas() != null) {
-            if (item.getMetas() != null && item.getMetas().size() > 0) {
-                initView(helper, item.getMetas());
-            }
-
-        }
+        // Called for every choice, with or without metas, because a recycled row may still hold
+        // the options of the choice it showed before.
+        initView(helper, item.getMetas());
     }
 
     public void initView(final BaseViewHolder baseViewHolder, List<AnswerListBean.DataBean.TaskBean.QuestionsBean.ChoiceBean.MetasBean> metas) {
-        // A new nested adapter is built on every bind, so this field refers only to the adapter of
-        // the row bound last. The layout position captured here is the index that the nested
-        // adapter reports back.
+        RecyclerView answeritemlistRecyclerView = baseViewHolder.getView(R.id.answer_item_recycle);
+        // A choice whose metas are null or empty has no options to list. The adapter left by an
+        // earlier choice is detached, since it would show that choice's options here and report
+        // clicks with that choice's index.
+        if (metas == null || metas.isEmpty()) {
+            answeritemlistRecyclerView.setAdapter(null);
+            return;
+        }
+        // A new nested adapter is built on every bind of a choice that has metas, so this field
+        // refers only to the adapter of the last such row. The layout position captured here is
+        // the index that the nested adapter reports back.
         answerListItemDataAdapter = new AnswerListItemDataAdapter(metas, baseViewHolder.getLayoutPosition());
         answerListItemDataAdapter.setCallBackData(this::callbackList);
-        RecyclerView answeritemlistRecyclerView = baseViewHolder.getView(R.id.answer_item_recycle);
         // The default layout params are overridden so that each option row fills the width and
         // wraps its height.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext) {
